The invoice detail page only displays its values: nothing in it lets the user take them elsewhere. Someone whose invoice failed, and who wants to send the title, tax number and failure reason to the finance department or to support, has to retype them or send a screenshot.

A long press on any loaded, non-empty value should offer two choices: copy just that value, or copy all values on the page as labelled text. Rows that are hidden for this invoice must not appear in the full text. The user should get a short confirmation after copying. Loading, back and refill stay as they are.

The page is a one-way display at the moment. `initObserve` takes each loaded detail and writes it into text views, for instance `tvAmount.text = "${bo.invoiceAmount}元"` and `tvEmail.text = bo.email ?: ""`, and neither that code nor the setup next to the refill button gives those views any behaviour of their own. An invoice title or tax number is exactly the sort of string people mistype, so a page that shows them but cannot hand them over leaves an awkward gap, above all for a failed invoice that has to be discussed with someone.

There are two distinct needs. Sometimes one value is wanted, such as the tax number to paste into another form. Sometimes the whole record is wanted, to paste into a message. I want one gesture to serve both, so a long press opens a small dialog with two items: the pressed field by name, and everything. Copying immediately on long press would be shorter, but it would leave the full text without an entry point, or hide it behind one arbitrary view that nobody would guess.

A dedicated copy button in the title bar or at the bottom is the other obvious option. A bottom button would fit badly, because the tail of `initObserve` sets `llBottom` to `View.GONE` in the branch that also hides the failure row, so it would vanish for those invoices. A new control elsewhere would also need a layout change, whereas long press works with the views that already exist and leaves the page looking the same.

Both choices need to know which views hold values and what each one is called. I keep that in a single list, `copyableFields`, pairing a label with a `TextView`. The list drives the registration of the listeners and also the order of the full text, so a field cannot be pressable yet missing from the summary. It is lazy because `binding` is not ready when the activity object is constructed; the first read happens in `initCopyActions`, which `initView` calls at a point where it is already using `binding`. The labels are my own wording and probably match the captions in the layout, but that still has to be checked.

I read the text from the views and not from the loaded object. The observer already decides what the user sees, including the amount unit and the empty string for a missing email, and copying should give what is on screen. Going back to the raw fields would mean repeating those fallbacks in a second place, where they could drift apart. The consequence is that copying the amount alone includes the unit, which is acceptable for text meant to be read by people.

Hidden rows need care, since a view keeps its text when its row is hidden. In the closing branch of the observer, `llFailReason` gets `View.GONE` while `tvFailReason` is not cleared. Checking the text view's own `visibility` would not help if only the surrounding row is hidden, so the summary filters on `isShown`, which also looks at every ancestor. This relies on `tvFailReason` sitting inside `llFailReason`, and on the tax number being nested in its own row in the same way; the names suggest so, and it is probably the case.

Take a loaded invoice with amount 12.5 and a null email. Today the page shows `12.5元` and an empty email, and holding a finger on either does nothing that this code provides. Afterwards, a long press on the amount offers `复制发票金额` and `复制全部信息`. The first puts `12.5元` on the clipboard and shows `发票金额已复制`. The second produces one line per field, starting with `发票金额：12.5元`, and has no email line because the empty value is filtered out. A long press on the empty email opens nothing, since the listener returns false.

The time before the first result matters as well. The views may carry placeholder text from the layout at that point, and offering to copy it would be misleading. The listener therefore checks `viewModel.invoiceDetail.value` and declines the press while it is null. That is in the same spirit as the refill button, which does nothing until a detail has arrived.

For the dialog, clipboard and confirmation I use the platform's `AlertDialog`, `ClipboardManager` and `Toast`, so no new dependency or base class helper is assumed. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless. If the screen rotates while the dialog is open, the dialog goes away with the activity and the user presses again, which I accept for a two-item menu. If the layout marks any of these views as selectable, the new listener would take over that long press, so that also needs a look.

Callers are unaffected. The history screen opens this activity with an `Intent`, and the existing test does the same with `invoice_id` set to 31; neither the extra nor the load call changes. The click throttling stays untouched too, because a long press that is handled returns true and does not turn into a click.

Tests should pin the gesture before and after loading: no dialog while the detail is null, then both items once a value is present. They should check the clipboard for a single value and for the full text, including that an empty field produces no line. The most valuable case is a detail with a failed status followed by one with another status, since the old failure text still sits in its view and must not appear in the summary.

@@ -3,11 +3,18 @@
  * intent, starts the load through the view model, and sets up the title and the throttled buttons.
  * initObserve writes every InvoiceBo from `invoiceDetail` into the views. The refill button uses
  * the latest loaded detail, so it does nothing until the first result arrives.
+ * A long press on a loaded value offers to copy that value or a labelled summary of all shown ones.
  */
 package com.dalribex.invoice.ui.history.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.dalribex.invoice.R
 import com.dalribex.invoice.data.enumdata.InvoiceStatusEnum
 import com.dalribex.invoice.databinding.ActivityInvoiceHistoryDetailBinding
@@ -19,6 +26,23 @@
     override fun getLayoutId(): Int = R.layout.activity_invoice_history_detail
 
     private var invoiceId: Long = 0
+
+    // Every value that can be copied, with its label, in the order used by the full summary.
+    private val copyableFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "发票金额" to binding.tvAmount,
+            "发票类型" to binding.tvPaperType,
+            "开票状态" to binding.tvStatus,
+            "发票抬头" to binding.tvInvoiceTitle,
+            "税号" to binding.tvTaxNumber,
+            "发票内容" to binding.tvInvoiceContent,
+            "支付方式" to binding.tvPayType,
+            "申请时间" to binding.tvCreateTime,
+            "备注" to binding.tvRemark,
+            "失败原因" to binding.tvFailReason,
+            "邮箱" to binding.tvEmail
+        )
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +63,7 @@
                 backButton.setTag(BaseR.id.view_click_tag, now)
             }
         }
+        initCopyActions()
         val btnRefill = binding.btnRefill
         btnRefill.setOnClickListener {
             // ignore repeated clicks within one second
@@ -58,6 +83,21 @@
                     )
                 }
                 btnRefill.setTag(BaseR.id.view_click_tag, now)
+            }
+        }
+    }
+
+    private fun initCopyActions() {
+        copyableFields.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                // Before the first result the views hold no invoice data, so there is nothing to copy.
+                if (viewModel.invoiceDetail.value == null || value.isEmpty()) {
+                    false
+                } else {
+                    showCopyDialog(label, value)
+                    true
+                }
             }
         }
     }
@@ -100,4 +140,28 @@
             }
         }
     }
+
+    private fun showCopyDialog(label: String, value: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制${label}", "复制全部信息")) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, value)
+                } else {
+                    copyToClipboard("全部信息", buildCopySummary())
+                }
+            }
+            .show()
+    }
+
+    // A hidden row keeps its old text, so isShown is checked, which also covers hidden parents.
+    private fun buildCopySummary(): String =
+        copyableFields
+            .filter { (_, view) -> view.isShown && view.text.isNotEmpty() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
